The minute-difference helper only understands timestamps shaped like "yyyy-MM-dd HH:mm:ss". Values in any other shape, such as ones without seconds or with slashes, quietly give 0. Callers should be able to say which date pattern their timestamps use. Existing calls must keep working as they do today.

Right now `getTime(startDate, endDate)` builds its `SimpleDateFormat` from a local string, "yyyy-MM-dd HH:mm:ss", fixed inside the try block. Any timestamp that does not fit that shape throws a `ParseException`. The catch swallows it and `min` stays 0. A caller with "2024-05-01 10:30" and "2024-05-01 09:00" gets 0, which looks just like two equal times. The helper is only useful if the caller first reformats strings into the single shape it accepts.

I want a three-argument `getTime(startDate, endDate, dateFormat)` that holds the existing body. The two-argument version becomes a one-line delegate that passes the old pattern, so current callers see exactly the same results. I move the pattern into a private constant, `DEFAULT_DATE_FORMAT`, so the delegate and the fallback share one definition. I prefer this to adding a `Date`-based overload, because every caller of this helper works with strings. It also keeps the existing behaviour on null start, on parse failure and on the sign of the result all in one place.

An empty or null `dateFormat` falls back to the default pattern instead of failing. That way a caller that reads its pattern from optional config still gets the old behaviour. A syntactically invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Since construction stays inside the try with its `catch (Exception e)`, that case also ends at 0. I update the leading comment to say so. The empty-start check still runs before anything else, so it returns 0 regardless of the pattern. Tests should pin down four things: the two-argument call still gives 1565 for a gap of 1 day 2 h 5 min; an explicit pattern works; a null pattern behaves like the default; and a bad pattern gives 0.

For example, start "2024-05-01 10:30" and end "2024-05-01 09:00" give 0 today through the catch. With the pattern "yyyy-MM-dd HH:mm" they give 90, since start minus end is 90 minutes. Start "2024-05-01 10:30:00" and end "2024-05-01 09:00:00" through the two-argument call give 90 both before and after.

@@ -35,6 +35,9 @@
  */
 public class CommonUtils {
 
+    /** getTime默认使用的时间格式 */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * 开始时间和结束时间相差多少
      * @param startDate
@@ -42,14 +45,27 @@
      * @return
      */
     public static long getTime(String startDate, String endDate) {
-        // An empty or null start returns 0 before any parsing. An end that fails to parse also
-        // ends at 0 through the catch.
+        return getTime(startDate, endDate, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * 按指定格式计算开始时间和结束时间相差多少分钟
+     * @param startDate
+     * @param endDate
+     * @param dateFormat 为空时使用默认格式
+     * @return
+     */
+    public static long getTime(String startDate, String endDate, String dateFormat) {
+        // An empty or null start returns 0 before any parsing. An end that fails to parse, or an
+        // invalid pattern, also ends at 0 through the catch.
         if(TextUtils.isEmpty(startDate)){
             return 0;
         }
+        if (TextUtils.isEmpty(dateFormat)) {
+            dateFormat = DEFAULT_DATE_FORMAT;
+        }
         long min = 0;
         try {
-            String dateFormat = "yyyy-MM-dd HH:mm:ss";
             SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
             Date dateStart = format.parse(startDate);
             Date dateEnd = format.parse(endDate);
